The edit-operation dialog repeats itself in ways that make it easy to get wrong. The question and comment branches of the delete action each spell out the same ownership-or-doctor test and the same refusal toast. The copy action reads both items and lets the comment quietly overwrite the question. Menu actions are told apart by bare indices 0, 1 and 2, in two places. The click handler also leans on a cast of the tapped row. The logic should read once per rule, and every visible result should stay exactly as it is today.

The dialog has three actions, copy, delete and cancel, held as localized labels in EDIT_OPERATION. The constructor fills that array in a fixed order. onItemClick compares the tapped row's text against EDIT_OPERATION[0], [1] and [2]. The order is documented only in a comment that says both onItemClick and OperationAdapter depend on it. The numbers 0, 1 and 2 carry meaning but have no names, so a reader has to go back to the constructor to learn that 1 means delete.

The biggest duplication is in deleteOperation. It has two almost identical blocks, one for mQItem and one for mQCItem. Each tests whether MyApp.sUserInfo.mUsername equals the item's owner or the user is a doctor, sets a flag on success, and otherwise builds a Toast from forbid_delete_question. Only the getter differs: getUsername for the question, getmUsername for the comment. A future change to the permission rule would have to be made twice and kept in step by hand. I want one small helper that takes the owner's username, applies the rule, shows the refusal toast when the rule fails, and returns whether deletion is allowed. deleteOperation then becomes two boolean assignments, the existing call to deleteQuestionItem(deleteQuestion, deleteComment), and dismiss().

I have to keep the observable order. Today the question is checked before the comment, so if both are refused, two identical toasts are queued with the question's first. Computing deleteQuestion before deleteComment keeps that. The && short-circuit on mQItem != null and mQCItem != null matches the old outer if statements, so no getter is called on a null item. Inside the helper I keep the equality test first and the isDoctor() call second, as the old condition had them, so the calls into MyApp.sUserInfo happen in the same order.

Here is an example. A non-doctor signed in as "userA" opens the dialog with a question owned by "userA" and a comment owned by "userB". Today the first block sets deleteQuestion to true and the second shows the forbid_delete_question toast and leaves deleteComment false. Then deleteQuestionItem(true, false) runs and the dialog is dismissed. With the helper, mayDelete("userA") returns true with no toast, mayDelete("userB") shows the same toast and returns false, and the same call with (true, false) follows, then dismiss(). A doctor gets true from both calls and no toast, just as before.

Toasts appear three times in the file, and each one repeats Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). A private showToast(String) removes that noise. Some call sites fetch the string through mContext.getResources().getString and others through mContext.getString. These do the same thing, so I use the shorter form everywhere through the helper. The message texts stay the same.

copyOperation has a subtler awkwardness. It assigns content from the question and then overwrites it from the comment, so the rule "the comment wins when both are set" is only implied by statement order. I will put the choice in a small method that returns the comment's content when mQCItem is set and the question's content otherwise, or null when neither is set. I checked the one edge that matters. If mQCItem is present but getmContent() returns null, the old code still overwrites the question's text with null, which then becomes "". The new method returns getmContent() as soon as mQCItem is non-null, so it also yields null and then "". A question's text never leaks through just because the comment's is null. The only difference is that mQItem.getContent() is no longer called when its result would be thrown away, and a plain getter gains nothing from that call.

A second example for copy. With only a question whose content is "hello", both versions put "hello" on the clipboard and show have_copied, a newline, then "hello". With both items set, where the question says "q" and the comment's content is null, both versions set the clipboard to "" and show click_text_copy. The empty-string fallback and the two toast variants stay where they are in copyOperation. They just go through showToast now.

For the menu indices I add three private static final int constants, OPERATION_COPY, OPERATION_DELETE and OPERATION_CANCEL, with values 0, 1 and 2. The constructor assigns each label into EDIT_OPERATION at its named slot instead of relying on literal order. onItemClick compares against EDIT_OPERATION[OPERATION_COPY] and so on. The array still has three entries in the same order, so OperationAdapter's getCount, getItem and getItemId, which returns the position, produce the same rows and ids, 0, 1 and 2. The field comment now points at the constants instead of describing the order in prose.

I also considered dispatching in onItemClick purely on position, which the new constants would make easy. I decided against it. The existing comment says the action is chosen by text, and that when two labels resolve to the same string the first matching action runs. Switching to position would change that behaviour in exactly that case, and the task is to keep behaviour. So I keep the comparison by text.

What I do change there is where the text comes from. Today the handler casts the tapped view to TextView and then casts getText() to String. That depends on getView returning a TextView and on getText handing back a String rather than some other CharSequence. OperationAdapter.getItem returns EDIT_OPERATION[position], and getView sets that same string as the row's text. So parent.getItemAtPosition(position) gives the same label that the row shows, with no cast on the view. The comparisons then act on identical strings, and the first-match rule for duplicate labels still holds because the if/else-if chain stays in the same order. The comment about the cast is no longer true, so I rewrite it to say where the label now comes from.

I leave the AsyncTask path alone. The public deleteQuestionItem() overload, the private two-flag version, the order of the web calls and the handling of UnknownHostException are all already single-purpose. The listener call in onPostExecute is outside the scope of a refactor. setItemOnDismissListener and the OnDismissListener interface keep their names, since callers elsewhere probably depend on them.

No new imports are needed. Toast, TextView and ClipboardManager are already imported. TextView is still used by OperationAdapter even though onItemClick no longer casts to it.

A test should pin down a few things. For deleteOperation, each combination of owner match, doctor flag and item presence should produce the same flags passed to deleteQuestionItem and the same number of refusal toasts, in question-then-comment order. For copyOperation, the clipboard should hold the comment's content whenever a comment item is set, even when that content is null and the question's is not. For onItemClick, tapping each row should still trigger copy, delete or cancel, and every path should end with dismiss().

@@ -39,8 +39,14 @@
 	private QuestionCommentItem mQCItem = null;
 	private ListView mlist = null;
 	/**
-	 * Labels in menu order: index 0 is copy, 1 is delete, 2 is cancel. Both onItemClick and
-	 * OperationAdapter depend on this order.
+	 * Positions of the actions in EDIT_OPERATION and therefore in the list rows. The constructor,
+	 * onItemClick and OperationAdapter all index the labels through these.
+	 */
+	private static final int OPERATION_COPY = 0;
+	private static final int OPERATION_DELETE = 1;
+	private static final int OPERATION_CANCEL = 2;
+	/**
+	 * Labels in menu order, indexed by OPERATION_COPY, OPERATION_DELETE and OPERATION_CANCEL.
 	 */
 	private String[] EDIT_OPERATION = null;
 	private OnDismissListener mOnDismissListener = null;
@@ -53,8 +59,10 @@
         mQCItem = mqComentItem;
         // Reading the labels once here gives the adapter rows and the comparisons in onItemClick
         // exactly the same strings.
-        EDIT_OPERATION = new String[] { context.getString(R.string.copy),
-                context.getString(R.string.delete), context.getString(R.string.cancel) };
+        EDIT_OPERATION = new String[3];
+        EDIT_OPERATION[OPERATION_COPY] = context.getString(R.string.copy);
+        EDIT_OPERATION[OPERATION_DELETE] = context.getString(R.string.delete);
+        EDIT_OPERATION[OPERATION_CANCEL] = context.getString(R.string.cancel);
     }
     
 	@Override
@@ -69,44 +77,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The cast holds because OperationAdapter.getView returns a TextView for every row. The
+		// OperationAdapter.getItem returns the same label that getView shows for the row. The
 		// action is chosen by text, not by position, so if two labels resolved to the same string,
 		// the first matching action would run.
-		TextView text = (TextView) view;
-		String operation = (String) text.getText();
-		if(operation.equals(EDIT_OPERATION[0])){
+		String operation = (String) parent.getItemAtPosition(position);
+		if(operation.equals(EDIT_OPERATION[OPERATION_COPY])){
 			copyOperation();
-		}else if(operation.equals(EDIT_OPERATION[1])){
+		}else if(operation.equals(EDIT_OPERATION[OPERATION_DELETE])){
 			deleteOperation();
-		}else if(operation.equals(EDIT_OPERATION[2])){
+		}else if(operation.equals(EDIT_OPERATION[OPERATION_CANCEL])){
 			cancleOperatio();
 		}
 	}
 	/**
-	 * The question text is read first and the comment text then overwrites it, so when both items
-	 * are set the comment is copied. Null content becomes the empty string, so the clipboard is
-	 * cleared to "" and the toast falls back to the click_text_copy message.
+	 * Copies the text chosen by selectedContent. Null content becomes the empty string, so the
+	 * clipboard is cleared to "" and the toast falls back to the click_text_copy message.
 	 */
 	private void copyOperation(){
-		String content = null;
-		if(mQItem != null){
-			content = mQItem.getContent();
-		}
-		if(mQCItem != null){
-			content = mQCItem.getmContent();
-		}
+		String content = selectedContent();
 		if(content==null){
 		    content="";
 		}
 		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content);
 		if(content.equals("")){
-			content = mContext.getResources().getString(R.string.click_text_copy);
+			showToast(mContext.getString(R.string.click_text_copy));
 		}else{
-			content = mContext.getString(R.string.have_copied) + "\n" + content;
-		}
-		Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+			showToast(mContext.getString(R.string.have_copied) + "\n" + content);
+		}
 		dismiss();
+	}
+
+	/**
+	 * The comment wins when both items are set, even if its content is null. Returns null when
+	 * the dialog holds neither item.
+	 */
+	private String selectedContent(){
+		if(mQCItem != null){
+			return mQCItem.getmContent();
+		}
+		if(mQItem != null){
+			return mQItem.getContent();
+		}
+		return null;
 	}
 	/**
 	 * If the user is refused for one item but allowed for the other, only the allowed item is
@@ -114,34 +127,30 @@
 	 * is dismissed whether or not anything is deleted.
 	 */
 	private void deleteOperation(){
-		boolean deleteQuestion = false;
-		boolean deleteComment = false;
-		if(mQItem != null){
-			// Ownership means the signed-in username equals the item's username, and a doctor
-			// passes for every item.
-			if(MyApp.sUserInfo.mUsername.equals(mQItem.getUsername()) || MyApp.sUserInfo.isDoctor()){
-				deleteQuestion = true;
-			}else{
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.forbid_delete_question),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-		 // This is checked separately from the question branch; one delete task covers every item
-		 // whose check passes.
-		 if(mQCItem  != null){
-			if(MyApp.sUserInfo.mUsername.equals(mQCItem.getmUsername()) || MyApp.sUserInfo.isDoctor()){
-				deleteComment = true;
-			}else{
-				Toast.makeText(mContext,
-						mContext.getResources().getString(R.string.forbid_delete_question),
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		// The question is checked before the comment; one delete task covers every item whose
+		// check passes.
+		boolean deleteQuestion = mQItem != null && mayDelete(mQItem.getUsername());
+		boolean deleteComment = mQCItem != null && mayDelete(mQCItem.getmUsername());
 		if(deleteQuestion || deleteComment){
 			deleteQuestionItem(deleteQuestion, deleteComment);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Ownership means the signed-in username equals the item's username, and a doctor passes for
+	 * every item. A refusal shows the forbid_delete_question toast and returns false.
+	 */
+	private boolean mayDelete(String owner){
+		if(MyApp.sUserInfo.mUsername.equals(owner) || MyApp.sUserInfo.isDoctor()){
+			return true;
+		}
+		showToast(mContext.getString(R.string.forbid_delete_question));
+		return false;
+	}
+
+	private void showToast(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	 /**
